When a positioning result is processed, the passed-nearby timer is updated some time after the match that produced the result, and after the listener notification has been queued. If the route is replaced or cleared, or the passed-nearby state is reset in that gap, the outdated result can start the timer again, so the next timeout is measured from the wrong moment. A route change or reset must never be undone by a result matched before it, even when it is made from the listener callback itself. Timeout rules, callback arguments and callback order should stay as they are.

The work posted by processPositioningResult does three things that matter here. It calls matchRoute to get a result, it queues the listener notifications on callbackHandler, and it calls updatePassedNearby, which decides whether the passed-nearby period starts, continues or is reset. The timer logic runs in its own serialExecutor.lock task, and the match is finished before that task begins. Nothing holds the lock from one to the other.

That gap is the cause of the problem. The decision in updatePassedNearby rests on a result that was true of the route and the matcher state at match time, but it is applied to whatever passedNearbyStartTime holds later. NTPositioningProvider calls setRoute, clearRoute and resetPassedNearbyViaSpot on the same controller it feeds with positioning results, so those calls can plausibly land in the gap. resetPassedNearbyViaSpot takes the same lock, but the lock only keeps the two tasks from overlapping; it does not stop one from slipping in between the match and the timer update.

The order inside run makes the gap easier to hit than it first looks. dispatchResult is called before updatePassedNearby, so the callback thread may already be running onRouteMatched while the worker has yet to touch the timer. A listener that reacts to a result by resetting the passed-nearby state is doing something perfectly reasonable, and it is exactly the listener that can lose: its reset takes effect, and then the worker applies the very result that caused the reset.

Take a concrete input. No period is running, so passedNearbyStartTime is Long.MAX_VALUE, and a result arrives that is passed nearby with a system time of 100. Under the present lines the result is queued, the listener resets, and the worker then finds Long.MAX_VALUE and stores 100. If the next passed-nearby result comes at 150, the period is taken to have started at 100, and one at 161 gives a difference of 61, which exceeds 60 and triggers a reset only 11 after the first detection that followed the listener's reset.

With the match and the timer update made in one task, the same input stores 100 before anything is queued. The listener's reset then comes strictly afterwards and puts the field back to the idle value. The result at 150 starts a fresh period, the one at 161 gives a difference of 11 and changes nothing, and the timeout is only exceeded by a result later than 210. That is what somebody reading the reset call would expect.

A second case has a period already running from 100 and a passed-nearby result at 161. If the route is replaced between the match and the timer update, replacing it should end the period, and today the late update then sees an idle timer and starts a new one at 161, on behalf of a route that is gone. With a single task, the worker computes 61, resets at once, and the route change follows with nothing left to undo. If the route change wins the lock first, the match itself runs against the new route, so the result and the timer agree in that order too.

The fix I want is therefore to have run take serialExecutor.lock once, call matchRoute and updatePassedNearby inside that task, and return the result from it. I considered only moving the updatePassedNearby call above dispatchResult. That would close the window for a listener reacting to this very result, but a call from any other thread could still fall between the two lock tasks. I also considered stamping results with a route counter and dropping stale ones, but that means extra state and a check in every place that changes the route or resets, to get what one longer lock task already gives.

Calling matchRoute inside the task means the lock is taken again by a thread that already holds it. This is not a new demand on WriteLockGuard: updatePassedNearby already calls resetPassedNearbyViaSpot from inside its own lock task, and that method locks too. Since the caller now always holds the lock, updatePassedNearby no longer needs a task of its own, so its body can become plain statements with ordinary returns. I keep the calls to the public reset method as they are, because its nested lock is harmless.

Holding the lock slightly longer should cost little. The timer update is a few comparisons and at most one reset, and it took the same lock before. The listener is not called under the lock, because both dispatch methods still post to callbackHandler after the task returns, so a listener that calls back into the controller cannot deadlock against the worker this way.

One order does change: the timer is settled before the result is queued, and the on-route state is read from the result after any matcher reset. I expect the result object to be a snapshot, since a listener already reads it later on another thread, when a reset may well have happened. The comparison between the old and new on-route state keeps its place, lastResult is still assigned last, and onRouteMatched is still queued ahead of onOnRouteStateChanged. The rule itself is untouched: a null result or one not passed nearby resets a running period, and only a difference above 60 counts as a timeout.

What this does not promise is that a listener never receives a result for a route that has since been replaced. The notification is queued, so a route change can still happen before it runs. That is inherent in posting, and filtering such callbacks would change what listeners get, so I leave it alone. The comments do need attention: the header describes the timer as updated after posting, which becomes false, and the start-time field and the reset method are the right places to state the new guarantee.

A test should pin down the ordering rather than the timing. With a listener that calls resetPassedNearbyViaSpot from onRouteMatched, a passed-nearby result at 100 followed by ones at 150 and 161, each processed after the previous callback has run and with the listener resetting only on the first, should leave the period running from 150. Without any interference, a start at 100 should still survive a result at 160 and be reset by one at 161. A third check could replace the route from another thread while results are processed, and confirm that no period survives from a result matched earlier.

@@ -2,9 +2,10 @@
  * Keeps the current route in an NTNvRouteMatch and matches positioning results against it. Route
  * setup, via-spot settings and each match run as tasks passed to serialExecutor.lock, which also
  * guards the passed-nearby timer. processPositioningResult posts work to a worker handler, which
- * matches, posts the result and any on-route state change through callbackHandler, updates the
- * timer and keeps the result for the next comparison. When built with an NTPositioning, routes and
- * match results are also forwarded to it unless the route follows the road.
+ * matches and updates the timer in one such task, then posts the result and any on-route state
+ * change through callbackHandler and keeps the result for the next comparison. When built with an
+ * NTPositioning, routes and match results are also forwarded to it unless the route follows the
+ * road.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -52,7 +53,8 @@
     private final long passedNearbyTimeoutSec = 60L;
     /**
      * Start of the current passed-nearby period; Long.MAX_VALUE means no period is running, and
-     * resets are skipped in that state.
+     * resets are skipped in that state. A result starts or ends the period in the same lock task
+     * that matched it, so a result matched before a route change or reset cannot set it afterwards.
      */
     private long passedNearbyStartTime;
 
@@ -150,6 +152,7 @@
 
     /**
      * 経由点周辺通過のリセット.<br/>
+     * リセット前にマッチした結果によって、リセット後に計測が再開されることはありません.<br/>
      */
     public void resetPassedNearbyViaSpot() {
         serialExecutor.lock(new WriteLockGuard.Task2 () {
@@ -314,45 +317,49 @@
             // a running period; the first passed-nearby result starts it at that systemTime; later
             // ones reset it once the difference exceeds 60. Example: with a start of 100, a result
             // at 160 keeps the period and one at 161 resets it.
+            // Must be called inside the serialExecutor.lock task that matched the result.
             private void updatePassedNearby(final NTRouteMatchResult routeMatchResult) {
-                serialExecutor.lock(new WriteLockGuard.Task2 () {
+                if (routeMatchResult == null) {
+                    // RouteMatchResult が取れていなければ、一度リセットをかける
+                    if (passedNearbyStartTime != Long.MAX_VALUE) {
+                        resetPassedNearbyViaSpot();
+                    }
+                    return;
+                }
+
+                if (!routeMatchResult.isPassedNearbyViaSpot()) {
+                    // 通過とみなされていなくて、開始時間が登録されていたらリセット
+                    if (passedNearbyStartTime != Long.MAX_VALUE) {
+                        resetPassedNearbyViaSpot();
+                    }
+                    return;
+                }
+
+                if (passedNearbyStartTime == Long.MAX_VALUE) {
+                    passedNearbyStartTime = routeMatchResult.getSystemTime();
+                    return;
+                }
+
+                // 通過検出から一定時間を超えたらリセット
+                long timeout = routeMatchResult.getSystemTime() - passedNearbyStartTime;
+                if (timeout > passedNearbyTimeoutSec) {
+                    resetPassedNearbyViaSpot();
+                }
+            }
+
+            @Override
+            public void run() {
+                // Matched on the worker thread; the result is posted even when it is null. The
+                // timer is updated in the same lock task and before posting, so neither another
+                // thread nor the listener can change the route or reset the timer in between.
+                final NTRouteMatchResult routeMatchResult = serialExecutor.lock(new WriteLockGuard.Task2<NTRouteMatchResult>() {
                     @Override
-                    public Object invoke() {
-                        if (routeMatchResult == null) {
-                            // RouteMatchResult が取れていなければ、一度リセットをかける
-                            if (passedNearbyStartTime != Long.MAX_VALUE) {
-                                resetPassedNearbyViaSpot();
-                            }
-                            return null;
-                        }
-
-                        if (!routeMatchResult.isPassedNearbyViaSpot()) {
-                            // 通過とみなされていなくて、開始時間が登録されていたらリセット
-                            if (passedNearbyStartTime != Long.MAX_VALUE) {
-                                resetPassedNearbyViaSpot();
-                            }
-                            return null;
-                        }
-
-                        if (passedNearbyStartTime == Long.MAX_VALUE) {
-                            passedNearbyStartTime = routeMatchResult.getSystemTime();
-                            return null;
-                        }
-
-                        // 通過検出から一定時間を超えたらリセット
-                        long timeout = routeMatchResult.getSystemTime() - passedNearbyStartTime;
-                        if (timeout > passedNearbyTimeoutSec) {
-                            resetPassedNearbyViaSpot();
-                        }
-                        return null;
+                    public NTRouteMatchResult invoke() {
+                        final NTRouteMatchResult matchResult = matchRoute(positioningResult);
+                        updatePassedNearby(matchResult);
+                        return matchResult;
                     }
                 });
-            }
-
-            @Override
-            public void run() {
-                // Matched on the worker thread; the result is posted even when it is null.
-                final NTRouteMatchResult routeMatchResult = matchRoute(positioningResult);
 
                 dispatchResult(positioningResult, routeMatchResult);
 
@@ -367,8 +374,6 @@
                     dispatchStateChange(oldState, newState);
                 }
 
-                updatePassedNearby(routeMatchResult);
-
                 // Updated last, so the comparison above used the previous result.
                 lastResult = routeMatchResult;
 
